Long chat messages, command replies, item lore lines and title texts must each be one JSON string in the config file. JSON has no way to continue a string on the next line, so a long message ends up as one very wide line that is hard to read and edit. Writing such a text as a list of strings does not work today: a list of more than one part stops the whole load, and every later setting keeps its old value. Display texts should also be accepted as a list of strings, joined in order into the same text. Plain strings must keep loading exactly as they do now.

Once the version check passes, the loader reads every text setting with `get(key).getAsString()` on the section object. For the chat and command texts the result goes into `sentText` and straight into `FormatTextsProcedure.execute()`. For the item display name, the four lore lines and the title and subtitle, the string only has the stray "Â" removed with `replace("Â", "")`. Every read assumes the value is a JSON primitive. Anything else throws unless it is a one-element array whose element reads as a string, and the catch at the bottom prints the stack trace and ends the load, as its comment says.

That assumption is what makes long texts awkward. A chat announcement with a couple of colour codes and placeholders easily runs past the width of an editor. JSON gives no line continuation inside a string, and the file reader joins the file's physical lines without separators, so a raw line break inside a string literal would be dropped, and any indentation on the next line would become part of the text. Users who want standard JSON can do nothing but keep each text on one long line.

If a user writes an array instead, Gson's `JsonArray.getAsString()` decides what happens. It works only when the array has exactly one element, and then returns that element's string. For any other size it throws `IllegalStateException`. So `"Text": ["Hello"]` already loads as "Hello" today, but `"Text": ["Hello ", "world"]` throws. Because the chat announcement text is the first setting read after the version check, an array there means no setting beyond the version string is loaded. An array in the lived text means only the announcement text and its flag are loaded, and everything after keeps the value it had before. Failing partway like this is much worse than the cosmetic problem the user was trying to solve.

I want a small private helper in this class that reads a text entry from a section by key. If the value is a JSON array, it walks the elements in order and concatenates their `getAsString()` results with no separator. Otherwise it returns `getAsString()` on the value, exactly as the current reads do. Each text read for the three chat sections, the four command sections, the item display name and lore lines, and the title and subtitle then calls this helper instead of chaining `get(...).getAsString()`.

Joining with no separator is deliberate. It matches how the file lines are joined at the top of the method, so splitting a text across array parts is purely a layout choice: `["$player$ died ", "for the ", "$deaths$. time"]` gives exactly the string `"$player$ died for the $deaths$. time"` would have given. If I joined with a space or a newline, the meaning would depend on where the user chose to break the text. How `FormatTextsProcedure` treats a newline also still has to be checked, and it probably does nothing useful with one in a chat line. A user who wants a space writes it inside a part.

The order of operations stays as it is. For chat and command texts the helper's result is assigned to `sentText`, and the very next statement calls the formatter, so the rule in the class comment, that each assignment to `sentText` comes directly before its formatter call, still holds. I am not merging `sentText` and the formatter call into the helper. The helper only reads JSON and knows nothing about the shared field, so it serves the formatted texts and the plain item and title strings alike. For the item and title strings, `replace("Â", "")` is applied to the joined result rather than to each part. The result is the same either way, because removing a single character from the parts and then joining them equals joining and then removing it.

I leave the item id under "Item:" and the "Date Format:" value as plain `getAsString()` reads. The item id is an identifier that nobody needs to wrap, and the date pattern is short. Accepting arrays there would only make those settings look like display text, which they are not. The `Enable` and `Enabled` flags are booleans and stay untouched. So do the version string and its exact comparison with "2.1". Since the version stays 2.1, existing files keep loading and no regeneration is triggered.

The config format is widened, not changed. Every file `ConfigCreateProcedure` writes today has plain strings, and for a primitive value the helper does exactly what the current reads do, so an unchanged file loads to identical field values. I do not touch the default writer. It can keep emitting single strings, and arrays remain something a user may choose when editing by hand. `ConfigCreateProcedure` calls this method with no arguments and reads nothing back from it. The new method is private, so that call and every public field name stay as they are.

Some edge cases. A missing key still makes `section.get(key)` return null. The helper then calls `getAsString()` on null and throws `NullPointerException`, as the chained call does now, and the existing catch handles it the same way. An array containing a nested object, a nested array of other than one element or a JSON null throws from the element's `getAsString()`. That is a `RuntimeException` like today's `IllegalStateException`, so the load stops at the same point with a stack trace. I prefer that to silently skipping a part, because a half-joined message would be harder to notice than a logged failure. Number and boolean elements convert to their string forms, as a number in place of a string does today.

One behaviour genuinely changes. An empty array used to throw, and it now yields an empty string. That seems the natural meaning of "no parts", and it lets a user blank a text while keeping its section. The enable flag is the proper way to turn a message off, so an empty text is harmless. A one-element array keeps giving the same result as before.

An example with today's lines: an announce section holding `"Text": ["A ", "B"]` throws at the first text read. No chat, item, title, lightning or command setting is updated, and the log shows a stack trace but no success message. With the helper the same section sets `sentText` to "A B", the formatter runs on it, and the load continues to "Config file successfuly loaded!". A second example: a lore line written as `["Died at ", "$date$Â"]` becomes "Died at $date$". The "Â" is stripped after joining, and the `$date$` code is left as typed, as the existing comment for item strings says.

Beyond the call sites and the helper, a few things need updating. I need an import of `JsonElement` next to `JsonObject`, since the helper walks the array as `JsonElement` parts. The class header comment should say that display texts may be arrays joined without separators before stripping or formatting. A short comment at the chat texts should explain why the helper is used there. The comment about swapping lines, the one about item strings bypassing the formatter, and the catch comment remain true as written.

A test should load a 2.1 file whose texts are plain strings and check that every field matches what the current code produces. It should load the same file with the announce text, one lore line and the reset command text split into arrays, and check that the resulting fields are identical. It should check that a nested object inside a text array still aborts the load, leaving settings after that point untouched, and that an empty array gives an empty text. The date format and item id should be tested as plain strings only, so nobody later assumes they take arrays.

I considered leaving the reads alone and documenting that a long text must stay on one line. But the current behaviour punishes a reasonable guess with a partial load, and the fix touches nothing but the text reads. I also considered catching the error per entry and keeping the old value for that one setting. That would hide mistakes rather than support the layout users want, and it would change the failure behaviour of every other setting, which this task does not ask for.

@@ -5,11 +5,13 @@
  * which reads its input from the shared sentText field, so each assignment to sentText must come
  * directly before its formatter call. A version mismatch sets the wrong-version flag and calls
  * ConfigCreateProcedure, which rewrites the defaults and calls this method again. A missing file
- * is skipped without a log message.
+ * is skipped without a log message. Display texts may also be written as an array of strings,
+ * whose parts are joined without separators before stripping or formatting.
  */
 package net.talrovik.deathcounter.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -87,13 +89,15 @@
 						// Each text is placed in sentText and formatted at once; swapping two of
 						// these lines would store one section's text under another section's
 						// field.
-						AgsDeathCounterModVariables.sentText = chatAnnounce.get("Text").getAsString();
+						// Texts go through readText, so a long text may be split into an array of
+						// strings in the config; the parts are joined before formatting.
+						AgsDeathCounterModVariables.sentText = readText(chatAnnounce, "Text");
 						AgsDeathCounterModVariables.text_chat_announce = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_enable_chat_announce = chatAnnounce.get("Enable").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = chatLived.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(chatLived, "Text");
 						AgsDeathCounterModVariables.config_text_lived = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_text_lived_enabled = chatLived.get("Enable").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = chatDiedHere.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(chatDiedHere, "Text");
 						AgsDeathCounterModVariables.text_chat_died_here = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_enable_died_here = chatDiedHere.get("Enable").getAsBoolean();
 						// Item, title and lore strings never reach the formatter, so their $x$
@@ -101,33 +105,35 @@
 						AgsDeathCounterModVariables.config_item_enable = DeathNote.get("Enable").getAsBoolean();
 						// Strip stray "Â" characters left by encoding mismatches in the config file
 						AgsDeathCounterModVariables.config_item_item = DeathNote.get("Item:").getAsString().replace("Â", "");
-						AgsDeathCounterModVariables.config_item_display_name = DeathNote.get("Display Name:").getAsString().replace("Â", "");
+						// Display name, lore and title texts may be arrays as well; the item id and
+						// the date format stay plain strings.
+						AgsDeathCounterModVariables.config_item_display_name = readText(DeathNote, "Display Name:").replace("Â", "");
 						AgsDeathCounterModVariables.config_item_lore_1_enable = DeathNote.get("Lore 1. line enabled:").getAsBoolean();
-						AgsDeathCounterModVariables.config_item_lore_1 = DeathNote.get("Lore 1. line:").getAsString().replace("Â", "");
+						AgsDeathCounterModVariables.config_item_lore_1 = readText(DeathNote, "Lore 1. line:").replace("Â", "");
 						AgsDeathCounterModVariables.config_item_lore_2_enable = DeathNote.get("Lore 2. line enabled:").getAsBoolean();
-						AgsDeathCounterModVariables.config_item_lore_2 = DeathNote.get("Lore 2. line:").getAsString().replace("Â", "");
+						AgsDeathCounterModVariables.config_item_lore_2 = readText(DeathNote, "Lore 2. line:").replace("Â", "");
 						AgsDeathCounterModVariables.config_item_lore_3_enable = DeathNote.get("Lore 3. line enabled:").getAsBoolean();
-						AgsDeathCounterModVariables.config_item_lore_3 = DeathNote.get("Lore 3. line:").getAsString().replace("Â", "");
+						AgsDeathCounterModVariables.config_item_lore_3 = readText(DeathNote, "Lore 3. line:").replace("Â", "");
 						AgsDeathCounterModVariables.config_item_lore_4_enable = DeathNote.get("Lore 4. line enabled:").getAsBoolean();
-						AgsDeathCounterModVariables.config_item_lore_4 = DeathNote.get("Lore 4. line:").getAsString().replace("Â", "");
+						AgsDeathCounterModVariables.config_item_lore_4 = readText(DeathNote, "Lore 4. line:").replace("Â", "");
 						AgsDeathCounterModVariables.config_item_date_format = DeathNote.get("Date Format:").getAsString().replace("Â", "");
 						AgsDeathCounterModVariables.config_enable_title_announce = Title.get("Enable").getAsBoolean();
-						AgsDeathCounterModVariables.text_title_title = Title.get("Title text:").getAsString().replace("Â", "");
-						AgsDeathCounterModVariables.text_title_subtitle = Title.get("Subtitle text:").getAsString().replace("Â", "");
+						AgsDeathCounterModVariables.text_title_title = readText(Title, "Title text:").replace("Â", "");
+						AgsDeathCounterModVariables.text_title_subtitle = readText(Title, "Subtitle text:").replace("Â", "");
 						AgsDeathCounterModVariables.config_enable_lightning = lightning.get("Enable").getAsBoolean();
 						// Command sections use the key Enabled, whereas the chat, title, item and
 						// lightning sections use Enable.
 						AgsDeathCounterModVariables.config_command_add_enabled = commandAdd.get("Enabled").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = commandAdd.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(commandAdd, "Text");
 						AgsDeathCounterModVariables.config_command_add_text = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_command_set_enabled = commandSet.get("Enabled").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = commandSet.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(commandSet, "Text");
 						AgsDeathCounterModVariables.config_command_set_text = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_command_get_enabled = commandGet.get("Enabled").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = commandGet.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(commandGet, "Text");
 						AgsDeathCounterModVariables.config_command_get_text = FormatTextsProcedure.execute();
 						AgsDeathCounterModVariables.config_command_reset_enabled = commandReset.get("Enabled").getAsBoolean();
-						AgsDeathCounterModVariables.sentText = commandReset.get("Text").getAsString();
+						AgsDeathCounterModVariables.sentText = readText(commandReset, "Text");
 						AgsDeathCounterModVariables.config_command_reset_text = FormatTextsProcedure.execute();
 						// Help has no text entry, only its flag.
 						AgsDeathCounterModVariables.config_command_help_enabled = commandHelp.get("Enabled").getAsBoolean();
@@ -147,4 +153,21 @@
 				}
 			}
 		}
+
+	// Reads a text entry that may be written either as one string or as an array of strings.
+	// Array parts are joined in order without separators, the same way the file's lines are
+	// joined above, so splitting a long text across parts does not change its value. An empty
+	// array gives an empty text. A missing key or a part that is not a plain value throws, which
+	// ends the load in the catch of execute as before.
+	private static String readText(JsonObject section, String key) {
+		JsonElement value = section.get(key);
+		if (value != null && value.isJsonArray()) {
+			StringBuilder joined = new StringBuilder();
+			for (JsonElement part : value.getAsJsonArray()) {
+				joined.append(part.getAsString());
+			}
+			return joined.toString();
+		}
+		return value.getAsString();
+	}
 }
